Confirming the offer filter and cancelling it both just go back to the offers list, so the list cannot tell which one happened. It either reloads every time or risks showing stale offers. The list should be able to find out that it was returned to because the filter was confirmed. Each confirmation should be reported only once, and both actions should still navigate back as they do today.

The class comment states the gap plainly: cancelling and confirming both only release the navigation handle and go back to the offers list. In `onConfirmarFiltro` the only thing done with the controller is `find.popBackStack()`. The filter's entry disappears and nothing about the user's choice survives it. A list that wants to refresh only after a confirmation has nothing in this navigator to go by.

The navigation library already has a place for this. Each back stack entry carries a saved state handle, and the entry beneath the filter is the screen the user returns to. So on confirm I write a `Boolean.TRUE` into the handle of `getPreviousBackStackEntry()` and then pop. The order matters, because once the pop has happened the list is the current entry and "previous" points one screen further down, or at nothing. I considered a static flag or a callback handed to the navigator. A static flag would be shared by every filter on the stack, and a callback could keep the list screen alive from here. The handle belongs to the entry that needs the answer and goes away with it.

Reading needs as much care as writing. If the list only looked at the value, one confirmation would stay there, and a later visit ending in cancel would still look confirmed. I therefore put the reading side next to the writing side: `consumirFiltroConfirmado` takes the list's own entry, removes the marker and returns whether it was there. The key stays private, so the intended way to read the marker is the one that also clears it. The one obligation left to the list is to ask each time it comes back. A confirmation it never asks about remains until it does.

Take a stack of offers list, then filter. Today confirming pops the filter and the list's handle gains nothing. With the change, the handle holds `TRUE` under `filtro_oferta_confirmado` before the pop, the first call with the list's entry returns true, and a second call returns false. If the filter is cancelled on the next visit, nothing is written, so the call returns false again. If the filter has no screen beneath it, `getPreviousBackStackEntry()` is null, the marker is skipped, and `popBackStack()` is still called exactly as now.

The class comment has to change too, since confirming no longer only releases the handle. The constructor and the existing method signatures are untouched, so current callers keep compiling, and a list that never asks sees the same navigation as before. A test should pin down that confirming marks the entry beneath and pops, that the marker reads true once and then false, that cancelling leaves no marker, and that confirming without a previous entry does not fail. The offers list probably still has to start using the answer, which is a separate step.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -10,10 +11,14 @@
 import java.util.List;
 
 /**
- * Navigator for the offer filter. Cancelling and confirming both only release the fragment's
- * navigation handle (back to the offers list).
+ * Navigator for the offer filter. Cancelling and confirming both release the fragment's
+ * navigation handle (back to the offers list). Confirming also leaves a marker on the entry it
+ * returns to, which that screen reads with {@link #consumirFiltroConfirmado}.
  */
 public final class FiltroOfertaNavigator extends BaseFragmentNavigator implements FiltroOfertaFragment.NavigatorContract {
+    /** Saved state key of the marker left on the entry below the filter. */
+    private static final String FILTRO_CONFIRMADO = "filtro_oferta_confirmado";
+
     // Call counters; their parity picks the branch each method takes.
     private static int mark;
     private static int offset;
@@ -74,12 +79,30 @@
             Intrinsics.checkNotNullParameter(fragment, "");
             NavController find = NavHostFragment.findNavController(fragment);
             if (find != null) {
+                // Written before popping: afterwards the offers list is no longer the previous
+                // entry.
+                NavBackStackEntry previous = find.getPreviousBackStackEntry();
+                if (previous != null) {
+                    previous.getSavedStateHandle().set(FILTRO_CONFIRMADO, Boolean.TRUE);
+                }
                 find.popBackStack();
             }
         }
         int i3 = state + 39;
         offset = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Tells whether the filter was confirmed since the last call, and clears the marker so that a
+     * later cancel is not taken for a confirmation.
+     *
+     * @param entry the back stack entry of the screen the filter returns to
+     */
+    public static boolean consumirFiltroConfirmado(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "");
+        Boolean confirmado = entry.getSavedStateHandle().remove(FILTRO_CONFIRMADO);
+        return Boolean.TRUE.equals(confirmado);
     }
 
     static {
